When viewing comparison results needs a database login, the bean answers only yes or no for the whole comparison. A login page then has to work out for itself which database to ask for and which name, type and user to show. Let the bean say which side needs the next login, reference before candidate, along with that database's name, type and user, all null when no login is needed. It should also give the number of logins still required, so the page can announce a second one. Existing yes/no answers must stay the same.

Today getDbLoginRequired joins two questions with a logical or: does the reference side need a login, and does the candidate side need one. The caller gets a single boolean. That is enough to decide whether to send the user to a login page, but it drops the one thing that page needs next, which is the database the login is for.

A page can ask getReferenceLoginRequired itself and, when that is false, conclude that the candidate must be the one. It then has to choose between the reference and candidate getters for the name, the type and the user. Every page that prompts has to repeat that choice in the same order, and a slip in one of the three would show one database's name beside the other's user. The bean already holds both sets of values and the rule, so the choice belongs here.

Take a comparison with reference SALES and candidate SALES_COPY where neither side has a connection and both need a login. Under the present lines getDbLoginRequired returns true and says nothing more. Under the new lines it still returns true, getLoginSide returns "reference", getLoginDBName returns SALES and getLoginCount returns 2. Once SALES is connected, the side becomes "candidate", the name becomes SALES_COPY and the count drops to 1. When both are connected, the side and name are null, the count is 0 and getDbLoginRequired is false.

The second example is a comparison of HR against HR. The class comment says the candidate side is skipped when its name equals the reference name, even if the types differ. With no connection the boolean is true today, and it stays true. The new answers are "reference", HR and a count of 1, which is right for a prompt, since no separate candidate login will follow. I keep that rule as it stands; whether two databases of one name but different type deserve two logins is a separate question, and changing it here would alter an answer callers already depend on.

I put the decision in one method, getLoginSide, which asks the reference question first and the candidate question only if the first is false. That is the order the logical or already uses, so getDbLoginRequired can become a check that the side is not null. It makes the same calls in the same order and gives the same result, including stopping before the candidate question when the reference needs a login. The benefit is that the boolean and the side come from one place and cannot drift apart.

Another way would be to return a list of the databases that need a login. That needs a small holder type for name, type and user, or three parallel lists, and the page would still have to take the first entry. The class is a bean with plain getters, probably read property by property from a page, so single-valued properties that follow the existing ReferenceDB and CandidateDB naming fit better. The count covers the one thing the list would add.

The count matters because the prompts come one after another. A user who logs in to SALES and is immediately shown another login form could easily think the first attempt failed. With a count of 2 the page can say at the outset that a second login follows. Unlike getLoginSide, getLoginCount always asks both questions, so a page that reads it pays for the candidate lookup even when the reference is missing. That is why I do not build getDbLoginRequired on the count.

For the side I use string constants, "reference" and "candidate", with null for no login. Two booleans would repeat what the existing questions already say, and an integer code would be harder to read in a page. A string can be compared directly in page markup and also against LOGIN_REFERENCE and LOGIN_CANDIDATE from code. Neither value is meant as display text; wording and translation remain the page's business.

The three value properties share a private helper, pickLoginValue, which takes the reference value and the candidate value and returns the one matching the side, or null when there is none. Without it, the same three-way branch would sit in the name, type and user getters, which is exactly the repetition I want to keep out of the pages. I place each public getter beside the accessors it draws from, so somebody looking for the type finds all three type getters together.

One edge is a null that does not mean "no login". If the reference side needs a login but no reference user was ever set, getLoginDBUser returns null because the stored value is null. The page should therefore use getLoginSide or getDbLoginRequired to decide whether to prompt, and treat a null user as an empty field. I do not invent a default user, since the bean has no basis for one.

The other edge is time. Every property works out the side afresh, so if a connection appears between reading the name and reading the user, the two could in theory describe different sides. Within a single page render that is unlikely, and holding the answer in a field would be worse: the bean would go on naming the reference after the user had logged in to it. A fresh answer is what moves the prompt on to the candidate.

The class comment needs to mention the new answers, because it describes the decision the class makes and would otherwise stop at yes or no. No setter changes and no stored value is added, so code that fills the bean carries on as before. The new getters rest on the same two questions as the boolean, so all but getLoginCount ask for no more of the bean than getDbLoginRequired already does; getLoginCount needs the reference name set even when the reference needs a login.

Tests can subclass the bean and override the two login questions, which avoids needing real connections. They should pin all four combinations: both needed gives "reference" and 2, reference only gives "reference" and 1, candidate only gives "candidate" and 1, and neither gives null and 0. In each case the name, type and user should come from the same side, and getDbLoginRequired should match its old result. One further case should check that the candidate question is not asked by getDbLoginRequired when the reference question is true.

@@ -4,6 +4,10 @@
  * case. Otherwise a side needs a login when CMUIUtils.getConnection finds no connection for its
  * name, type and user. The candidate side is skipped when its name equals the reference name, even
  * if the types differ.
+ *
+ * When a login is needed, getLoginSide and the getLoginDB methods describe the database to log in
+ * to next, the reference before the candidate. They return null when no login is needed.
+ * getLoginCount tells how many logins are still to come.
  */
 package oracle.sysman.db.datacomparison.ui;
 
@@ -11,13 +15,57 @@
 
 public class DataComparisonResultBean 
 {
+  /** Value of getLoginSide when the reference database is the next one to log in to. */
+  public static final String LOGIN_REFERENCE = "reference";
+
+  /** Value of getLoginSide when the candidate database is the next one to log in to. */
+  public static final String LOGIN_CANDIDATE = "candidate";
+
   /** Returns true if database login is required, otherwise returns false.
    * @return boolean 
    */
   public boolean getDbLoginRequired()
   {
-    return getReferenceLoginRequired() || getCandidateLoginRequired(); 
+    return getLoginSide() != null;
   }
+  /** Returns the side of the comparison to log in to next. The candidate side is
+   * given only when the reference side needs no login.
+   * @return String LOGIN_REFERENCE, LOGIN_CANDIDATE, or null if no login is required
+   */
+  public String getLoginSide()
+  {
+    if (getReferenceLoginRequired())
+    	return LOGIN_REFERENCE;
+    if (getCandidateLoginRequired())
+    	return LOGIN_CANDIDATE;
+    return null;
+  }
+
+  /** Returns how many database logins are still required. A candidate database with the
+   * same name as the reference database needs no login of its own and is not counted.
+   * @return int 0, 1 or 2
+   */
+  public int getLoginCount()
+  {
+    int count = 0;
+    if (getReferenceLoginRequired())
+    	count++;
+    if (getCandidateLoginRequired())
+    	count++;
+    return count;
+  }
+
+  /** Returns the value that belongs to the side to log in to next, or null if no login
+   * is required.
+   */
+  private String pickLoginValue(String referenceValue, String candidateValue)
+  {
+    String side = getLoginSide();
+    if (side == null)
+    	return null;
+    return LOGIN_REFERENCE.equals(side) ? referenceValue : candidateValue;
+  }
+
   /** Returns true if a login to the reference database is required
    * @return boolean 
    */
@@ -82,6 +130,14 @@
     return m_candidateDBName;
   }
   
+  /** Returns the name of the database to log in to next
+   * @return String null if no login is required
+   */
+  public String getLoginDBName()
+  {
+    return pickLoginValue(getReferenceDBName(), getCandidateDBName());
+  }
+  
   public void setReferenceDBType(String referenceDBType)
   {
     m_referenceDBType = referenceDBType;
@@ -102,6 +158,14 @@
     return m_candidateDBType;
   }
   
+  /** Returns the type of the database to log in to next
+   * @return String null if no login is required
+   */
+  public String getLoginDBType()
+  {
+    return pickLoginValue(getReferenceDBType(), getCandidateDBType());
+  }
+  
   public String getCandidateDBUser()
   {
     return m_candidateDBUser;
@@ -110,6 +174,14 @@
   public void setCandidateDBUser(String user)
   {
     m_candidateDBUser = user;
+  }
+
+  /** Returns the user for the database to log in to next
+   * @return String null if no login is required, or if no user is set for that database
+   */
+  public String getLoginDBUser()
+  {
+    return pickLoginValue(getReferenceDBUser(), getCandidateDBUser());
   }
 
   private String m_referenceDBName;
